The single-SIM test checks SIM1 as present without ever setting the telephony state it depends on, and it only covers a card going away. Pin SIM1 presence to a stated SIM state in both directions, with SIM2 absent throughout, so that a stale or inverted answer is caught.

The comment in the test says that SIM1 follows the `TelephonyManager` state, but the first `assertTrue` for SIM1 runs before the test has set any state. It passes only because the Robolectric shadow probably starts out as ready. If that default changed, the test would fail for a reason unrelated to `MultiSimUtil`, and a reader cannot tell from these lines which state is meant to count as present. The only transition covered is from that unstated default to `SIM_STATE_ABSENT`, and SIM2 is checked only before it.

This leaves two kinds of wrong answer unnoticed. Suppose `isSimCardExist` remembered an absent SIM1 and never looked again: the present lines see true, then false, and pass. With the states absent, ready, absent, that implementation answers false at the ready step, where true is expected, so the test fails. Suppose instead that SIM2 were reported as the opposite of SIM1: today SIM2 is asked only while SIM1 is present, gives false, and passes. Under the new sequence SIM2 is asked first with `SIM_STATE_ABSENT` set, gives true, and is caught.

I start from `SIM_STATE_ABSENT` because the first answer then cannot come from a ready default. I also end on `SIM_STATE_ABSENT`, since the message sent afterwards is described as going out even with SIM1 absent, and that premise has to stay true. Simply setting `SIM_STATE_READY` before the existing assertion would remove the hidden default, but it would still miss a card that comes back. I keep everything in the same test method, because a separate one would have to repeat the set-up that leaves `getDualTelephony` null.

I use only `SIM_STATE_READY` and `SIM_STATE_ABSENT`. How the intermediate states, such as a PIN-locked card, are classified still has to be checked in `MultiSimUtil`, so the test should not fix an answer for them. Holding the shadow in a local variable keeps the three state changes short and needs an import of `ShadowTelephonyManager`. The comment changes too, because it describes SIM1 as present until the state is set to absent, which no longer matches the sequence.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSmsManager;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,12 +56,19 @@
         assertNull(DualUtil.collectCertificates(jar.getPath()));
         assertNull(DualMainEntry.getDualTelephony());
         assertFalse(MultiSimUtil.isMultiSimCard(ctx));
-        // Without the plug-in, SIM2 is reported absent. SIM1 follows the TelephonyManager state:
-        // it is present until that state is set to absent.
+        // Without the plug-in, SIM2 is reported absent whatever the TelephonyManager state is.
+        // SIM1 follows that state both ways. It is set before each check, so that nothing rests
+        // on the shadow's default.
+        ShadowTelephonyManager telephony = shadowOf(ctx.getSystemService(TelephonyManager.class));
+        telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        assertFalse(MultiSimUtil.isSimCardExist(ctx, MultiSimUtil.SimNo.SIM1));
+        assertFalse(MultiSimUtil.isSimCardExist(ctx, MultiSimUtil.SimNo.SIM2));
+        telephony.setSimState(TelephonyManager.SIM_STATE_READY);
         assertTrue(MultiSimUtil.isSimCardExist(ctx, MultiSimUtil.SimNo.SIM1));
         assertFalse(MultiSimUtil.isSimCardExist(ctx, MultiSimUtil.SimNo.SIM2));
-        shadowOf(ctx.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
         assertFalse(MultiSimUtil.isSimCardExist(ctx, MultiSimUtil.SimNo.SIM1));
+        assertFalse(MultiSimUtil.isSimCardExist(ctx, MultiSimUtil.SimNo.SIM2));
 
         PendingIntent sent = PendingIntent.getBroadcast(ctx, 0, new Intent("SENT_SMS_ACTION"), PendingIntent.FLAG_IMMUTABLE);
         // Even with SIM1 absent, the message goes out through SmsManager.getDefault with the same
